Every text method in the gzip helper turns strings into bytes and back with the platform default charset. The Base64 compress and decompress pairs both do this, and so do the validated wrappers. The output therefore depends on how the JVM is configured. Text with accents that is compressed on one machine can come back garbled on another, or when it is exchanged with a service that always uses UTF-8. Callers need a way to say which charset the text uses. The current calls must keep working exactly as they do now.

The class has four methods that deal with text rather than raw bytes. compactarBase64 calls conteudo.getBytes() with no argument and compresses the result. descompactarBase64 wraps the decompressed stream in new Scanner(gZip), which decodes with the default charset. descompactar(String) decodes Base64, decompresses, and builds the result with new String(descompactar), again using the default. compactar(String) checks the input with StringUtil.isValida and then hands it to compactarBase64. The header comment says this outright: the string forms convert text with the platform default charset.

That is where the problem comes from. The gzip and Base64 layers are byte-exact, so compression is never what corrupts the text. The loss happens in the two conversions at either end. Each one quietly uses whatever Charset.defaultCharset() returns on the machine that runs it. A caller cannot pick a charset at all, except by re-encoding by hand and using the byte[] methods. The string convenience methods exist precisely to spare callers that work.

Here is a concrete case. Take the string "ação". In UTF-8 it is the six bytes 61 C3 A7 C3 A3 6F. A JVM whose default is ISO-8859-1 or windows-1252 encodes it from getBytes() as the four bytes 61 E7 E3 6F. Suppose a UTF-8 peer produced the Base64 payload and this code decompresses it on such a machine. descompactar(String) rebuilds the six bytes correctly and then decodes them one byte per character. The caller gets "aÃ§Ã£o". With a charset argument, the caller passes StandardCharsets.UTF_8 and gets "ação" back. In the other direction, compactarBase64 on the same machine writes the four-byte Latin-1 form into the gzip payload. A UTF-8 reader cannot decode that cleanly. With an explicit UTF-8 argument, the payload holds the six-byte form.

I will add an overload that takes a java.nio.charset.Charset next to each of the four string methods: descompactarBase64, compactarBase64, descompactar(String) and compactar(String). The existing one-argument methods become one-line delegations that pass Charset.defaultCharset(). That is the charset getBytes(), new String(byte[]) and new Scanner(InputStream) use, so today's callers get the same bytes and strings as before. Only Charset itself needs a new import. StandardCharsets stays on the caller's side.

The code suggests a few other designs, and I reject them. I could switch the existing methods to UTF-8. That would change the stored bytes for any caller whose platform default is not UTF-8, and those payloads may already be saved somewhere or expected by a server. So the defaults must stay as they are. I could take a charset name as a String instead of a Charset. compactar already has a (byte[], String) overload where the String is a file path, and a compactar(String, String) would invite confusion. A Charset parameter is unambiguous and cannot be misspelled into a runtime lookup failure. I could also put the charset in a static field on the class. That would be shared mutable state across every caller in the process. A per-call argument is clearer.

For the Scanner in descompactarBase64, I use the constructor that takes a charset name and pass charset.name(). Scanner(InputStream, String) has existed for as long as Scanner itself. The Charset-typed constructor is newer, and I do not want to raise the language level the code needs. The \A delimiter logic, the close of the Scanner and the gzip stream, and the empty-string result for an empty stream all stay in the new overload unchanged. The one-argument method just forwards to it.

In compactarBase64, the new overload uses conteudo.getBytes(charset). That version throws no checked exception, so the throws clause stays as it is, for compactar(byte[]). In descompactar(String, Charset), the only change is new String(descompactar, charset). The isValida check stays, as does the null result for rejected or empty input. The comment describing that null contract moves to the overload that now holds the logic.

compactar(String) currently reads as a doubled ternary: !isValida ? conteudo : !isValida ? null : compactarBase64(conteudo). The inner test repeats the outer one, so the null branch is only reachable if isValida could answer differently on a second call with the same argument. For a validation helper that is probably never the case. In the new compactar(String, Charset), I write the single-condition form: rejected input comes back unchanged, otherwise it goes to compactarBase64(conteudo, charset). The one-argument compactar(String) then delegates with the default charset. Its visible behaviour stays the same: rejected text is returned as is, and valid text becomes gzip bytes in URL-safe Base64. I keep the comment about that contract on the method that carries the logic.

Adding overloads raises the question of ambiguity. None of the new signatures share an arity with an existing method of the same name, except compactar. That method already has (byte[], String), and a (String, Charset) version cannot clash with it. A call like compactar(someBytes, "path") still resolves only to the file variant, because a byte[] is never a String. Calls such as compactar(null, "x") also stay unambiguous, because the second argument's type decides. So every existing call site compiles to the same method it does today.

If a caller passes a null Charset, the new overloads fail with a NullPointerException from getBytes, new String or charset.name(). I do not add a special check. Passing no charset is what the one-argument versions are for, and the JDK's own failure is clear enough. Malformed byte sequences behave as they do now. new String and the Scanner's reader replace bad sequences instead of throwing, and that is the same under an explicit charset as under the default.

I also update the header comment so it stays true. It currently says the string forms always use the platform default charset. After this change they use it only when the caller gives no charset, so the sentence needs to say that. Each new overload gets a short Javadoc saying it is the same as its one-argument counterpart, but with the given charset.

A test should pin down the round trip and the independence from the platform. compactar("ação", UTF_8) followed by descompactar(result, UTF_8) must return "ação". The same must hold for compactarBase64 with descompactarBase64, and for mixing compactarBase64 with descompactar, since both formats are URL-safe Base64 of gzip. A second case should decompress, with UTF-8, a payload whose gzip body is known to contain C3 A7. It should check that the result contains "ç", which would fail under a Latin-1 default without the new argument. A third case should confirm that each one-argument method gives the same output as its overload called with Charset.defaultCharset(). That makes the promise of compatibility concrete.

Finally, the edge cases from the existing contract should carry over to the new methods. descompactar(String, Charset) must return null for input that isValida rejects. compactar(String, Charset) must return such input unchanged. descompactarBase64 of a gzip stream that holds no bytes must return an empty string, not null. The file-based and byte[] methods are untouched, because they never convert text.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses data with gzip: in memory as bytes, as URL-safe Base64 text, or from
- * one file to another. The string forms convert text with the platform default charset and go
- * through compactar(byte[]) and descompactar(byte[]) or read the gzip stream directly.
+ * one file to another. The string forms convert text with the platform default charset unless a
+ * Charset is given, and go through compactar(byte[]) and descompactar(byte[]) or read the gzip
+ * stream directly.
  */
 package br.com.elrerel.api.core.sistema;
 
@@ -13,16 +14,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZip {
-	public static String descompactarBase64(String conteudo) throws IOException {   
+	public static String descompactarBase64(String conteudo) throws IOException {
+		return descompactarBase64(conteudo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as descompactarBase64(String), but decodes the decompressed bytes with the given charset
+	 * instead of the platform default.
+	 */
+	public static String descompactarBase64(String conteudo, Charset charset) throws IOException {
 		byte[] byt = Base64.getUrlDecoder().decode(conteudo);
 		GZIPInputStream gZip = new GZIPInputStream(new ByteArrayInputStream(byt));
-		Scanner sc = new Scanner(gZip);
+		Scanner sc = new Scanner(gZip, charset.name());
 		StringBuilder builder = new StringBuilder();
 		// The \A delimiter makes the whole decompressed stream a single token; an empty stream
 		// yields an empty string.
@@ -39,8 +49,16 @@
 
 	}
 	
-	public static String compactarBase64(String conteudo) throws IOException {  
-		byte[] conteudoGZip = compactar(conteudo.getBytes());
+	public static String compactarBase64(String conteudo) throws IOException {
+		return compactarBase64(conteudo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as compactarBase64(String), but encodes the text with the given charset instead of the
+	 * platform default before compressing it.
+	 */
+	public static String compactarBase64(String conteudo, Charset charset) throws IOException {
+		byte[] conteudoGZip = compactar(conteudo.getBytes(charset));
 		return Base64.getUrlEncoder().encodeToString(conteudoGZip);
 	}
 	public static void descompactarGzipFile(String gzipFile, String novoFile) throws IOException {
@@ -64,13 +82,21 @@
 		}
 	}
 	public static String descompactar(String conteudo) throws IOException {
+		return descompactar(conteudo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as descompactar(String), but decodes the decompressed bytes with the given charset
+	 * instead of the platform default.
+	 */
+	public static String descompactar(String conteudo, Charset charset) throws IOException {
 		String res = null;
 		// Returns null for text that StringUtil.isValida rejects or that decompresses to no bytes.
 		if (StringUtil.isValida(conteudo)) {
 			byte[] bytesDecode64 = Base64.getUrlDecoder().decode(conteudo);	
 			byte[] descompactar = GZip.descompactar(bytesDecode64);
 			if (descompactar != null && descompactar.length > 0) {
-				res = new String(descompactar);
+				res = new String(descompactar, charset);
 			}
 		}
 		return res;
@@ -120,9 +146,17 @@
 	}
 	
 	public static String compactar(String conteudo) throws IOException {
+		return compactar(conteudo, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as compactar(String), but encodes the text with the given charset instead of the
+	 * platform default before compressing it.
+	 */
+	public static String compactar(String conteudo, Charset charset) throws IOException {
 		// Text rejected by StringUtil.isValida is returned unchanged; otherwise it becomes gzip
 		// bytes in URL-safe Base64.
-		return !StringUtil.isValida(conteudo) ? conteudo : !StringUtil.isValida(conteudo) ? null : GZip.compactarBase64(conteudo);
+		return !StringUtil.isValida(conteudo) ? conteudo : GZip.compactarBase64(conteudo, charset);
 	}
 	/**
 	 * Argument order: the destination gzip file comes first and the source file second, the
